After a successful signup the progress dialog closes before the first data sync has finished, and the main screen only opens once that sync reports back. In that gap the form is live again, so a second tap on the signup button sends another registration for the same email. The dialog should stay up until the sync answers and the app moves on.

When signupEmail succeeds with a non-null AccessInfo, the success callback saves the token, uid, login type and state to Persistence and sets the token on NetApp. It then calls hideProgressDialog() and only after that DataSyncAndMoveToMain(). That method builds a DataSync and calls Sync, and startMainActivity() runs only from its onSuccess or onFail. The sync is a network round trip, so for its whole length the user is back on a fully usable signup form with no sign that anything is still happening.

The dialog is made with setCancelable(false), which is meant to block input while a request runs. Dismissing it early removes that protection exactly while the account is half set up. Take name "Ann", email "ann@example.com" and password "secret". Today the first request succeeds, the dialog closes and the sync starts. If the user taps the signup button again, signup() checks the fields, encrypts the password again and sends a second signupEmail for the same address. The server most likely answers 401, so the user sees the error_email_inuse toast, and shortly afterwards TopActivity opens anyway from the first sync. With the fix the same first request leaves the dialog showing until Sync calls back. The second tap never reaches the button, and the user goes straight to TopActivity.

The simplest correct change is to move the hide call, not add a new guard. I remove hideProgressDialog() from the success branch and call it from both onSuccess and onFail of the NetCallback, just before startMainActivity(). The `accessInfo == null` branch and the failure callback keep hiding the dialog as they do now, because those paths end on this screen and the user needs the form back. I considered a boolean "request in flight" flag checked at the top of signup(). It would duplicate what the non-cancelable dialog already does and would still leave the user with no progress indicator during the sync, so keeping the dialog is the better fit. I also update the Javadoc on DataSyncAndMoveToMain and the comment in the success branch so they describe when the dialog now closes.

Edge cases: if the activity is destroyed during the sync, onDestroy already dismisses mProgressDialog, and the later hideProgressDialog() from the callback calls dismiss on a dialog that is already closed. That should be harmless. mProgressDialog is never null on this path, because showProgressDialog() always runs before signupEmail. The NetCallback methods probably run on the main thread, as the Retrofit callbacks here do, so touching the dialog from them is safe. That still has to be checked in DataSync.

A test should pin down that after a successful signup response the progress dialog is still showing until the sync callback fires. It should also check that the dialog is dismissed, and TopActivity started, on both the sync success and the sync failure paths. The existing cases for a null body and for 401 should keep showing their toasts with the dialog closed.

@@ -120,7 +120,8 @@
                     // The token and uid are saved and set on NetApp before DataSync starts, so the
                     // sync below can use the new session.
                     NetApp.getInstance(getApplicationContext()).setAccessToken(accessInfo.getAccessToken());
-                    hideProgressDialog();
+                    // The dialog stays up through the first sync and closes when it reports back,
+                    // so the form can't be submitted again while the new account is set up.
                     DataSyncAndMoveToMain();
                 } else {
                     hideProgressDialog();
@@ -149,19 +150,21 @@
     }
 
     /**
-     * Opens the main screen on success and on failure alike, so a failed first sync does not hold
-     * the user on this screen.
+     * Closes the progress dialog and opens the main screen on success and on failure alike, so a
+     * failed first sync does not hold the user on this screen. The dialog stays up until then.
      */
     private void DataSyncAndMoveToMain() {
         DataSync dataSync = new DataSync(Persistence.getInstance(getApplicationContext()), NetApp.getInstance(getApplicationContext()));
         dataSync.Sync(new NetCallback() {
             @Override
             public void onSuccess() {
+                hideProgressDialog();
                 startMainActivity();
             }
 
             @Override
             public void onFail() {
+                hideProgressDialog();
                 startMainActivity();
             }
         });
